Sending a profile name change is fragile. Send can be tapped again while a request is already running, which queues duplicate edit requests. A reply that is not valid JSON, or is missing, escapes the response handler with no message, even though the code comment says a parse failure returns the user to the form. If encoding the name fails, the progress view stays up forever. Every submission should run as one request at a time. Every outcome should bring the form back with a message, and a successful reply should save exactly the name that was submitted.

The dialog has two states. The form, inside `contentView`, is where the user edits the name. The progress view replaces the form while a request runs. `showProgress(true)` is called in the Send listener before the request is built, and `showProgress(false)` is called first in both `deliverResponse` and `deliverError`. That pairing is how the dialog tries to make sure the user always gets the form back. Three gaps break that promise.

The first gap is the parse. In `deliverResponse`, `gson.fromJson(response.toString(), BaseResponse.class)` runs before the `try` starts. The `catch (Exception e)` that shows `R.string.server_error` only covers the status checks and the success branch. If the reply is not JSON of object shape, Gson throws an unchecked syntax exception. A reply of `<html>` is one example: Gson expects an object and sees something else. If `response` is null, `toString()` throws a NullPointerException. Either way the exception leaves `deliverResponse` and goes back into the request layer's delivery code, with no message shown. The comment above `showProgress(false)` claims that a parse failure returns the user to the form. The form is shown, but nothing tells the user what happened, and the exception is not handled where the author plainly meant it to be. Moving the Gson call inside the existing `try` fixes this, and the `catch` already there needs no change. A null or malformed reply then reaches the same server-error message as any unexpected status.

The second gap is the encoding failure. The listener calls `hideKeyboard` and `showProgress(true)` before it calls `URLEncoder.encode`. The `catch (UnsupportedEncodingException e)` below is empty. If encoding ever failed, no request would be queued, no reply would arrive, and the progress view would stay up with nothing to hide it. The fix is to do the fallible step first. I encode the trimmed name, and only when that succeeds do I hide the keyboard, switch to progress and queue the request. On failure I show the generic server error and return, so the form stays visible. I use `R.string.server_error` because it is the message the file already uses for every other failure the user cannot fix, and I do not want to invent a new string resource. Declaring `fullName` as `final` before the `try` and returning from the `catch` keeps it definitely assigned after the block, so the compiler accepts using it to build the `JsonObjectRequest`.

The third gap is duplicate submission. The buttons are set through `setPositiveButton` on the base dialog rather than inside the inflated layout. They are therefore probably outside `contentView` and stay visible while only the form is hidden. A second tap on Send during a slow request passes the emptiness check again and queues a second `EDIT_USER` request with the same token and name. Both replies then run the success branch. That means two refreshes of the activity, two calls to `dismiss()`, and two confirmation dialogs stacked on each other.

Disabling the button would be the obvious alternative, but the base dialog's button API beyond `setPositiveButton` and `setNegativeButton` is not something this dialog uses. I would rather not depend on methods it may not have. A state field in the dialog itself is enough. I add `pendingName`, which holds the trimmed name of the request in flight and is null when nothing is pending. The listener returns immediately when it is set. I make it package-private, like `nameEdit`, because the file already uses that visibility so the anonymous listener can reach dialog state.

The same field fixes a smaller weakness in the success branch. Today the name to save is read again from `nameEdit` when the reply arrives. The comment there argues that this is safe because the form was hidden. That argument only holds for as long as nothing can touch the field in between. The value the user actually submitted is known exactly at Send time. Saving that captured value removes the dependency on the field's later contents. So `deliverResponse` copies `pendingName` into a local `name` and uses it for `Session.getInstance().fullName` and `AccountStorage.getInstance().setName`. The stored value is still the plain trimmed text, not the form-encoded value sent to the server. I rewrite the comment there to say it is the name captured at Send.

The pending state must be released on every path that ends a request, or Send would stay blocked for good. `deliverResponse` clears it at the very top, together with `showProgress(false)`, before any parsing. A malformed reply, a 404, another status and an exception inside the success branch all leave the dialog ready for another try. `deliverError` clears it before restoring the form. The encoding-failure path never sets it, because it returns before the assignment. I set `pendingName` before `addRequest` so that a reply delivered very quickly still finds it set and can clear it.

Several comments become false or incomplete, so I mend them. The header says what Send does and lists the outcomes that leave the dialog open. It now mentions that Send is ignored while a request runs, that the submitted name is what gets written, and that unreadable replies and a failed encoding also show a message. The `nameEdit` comment says `deliverResponse` reads the field. That stops being true, so it now names only the click listener. The comments in `deliverResponse` and `deliverError` now mention that the pending name is released. The emptiness comment stays as it is, because the check still trims first.

Here is a concrete case. The user types "Ali Reza" and taps Send twice during a slow request. Today two requests carrying "Ali+Reza" are queued, and two confirmations eventually appear. With the new lines, the first tap sets `pendingName` to "Ali Reza" and queues one request, and the second tap returns at once. When a reply of status 200 arrives, the session and account storage receive "Ali Reza", the activity is refreshed once, and one confirmation is shown.

A second case is a reply body that is an HTML error page. Today `showProgress(false)` runs, and then Gson throws before the `try`, so the user sees the form with no message while an exception propagates. With the new lines, the pending name is cleared, the form returns, the parse throws inside the `try`, and the `catch` shows `R.string.server_error`. A later tap on Send works normally.

Behaviour that callers rely on stays the same. The constructor signature is unchanged, so `new EditProfileDialog(this).show()` in the profile activity still works. The activity is still cast to `Refreshable`. The request is still built with `ApiEndpoint.EDIT_USER`, the session token and the UTF-8 form-encoded name. The 200, 404 and other-status branches show the same dialogs and strings as before. The blank-name check still shows `R.string.enter_name_family`, and it runs only when no request is pending.

I leave one case alone on purpose: a reply that arrives after the user pressed Cancel. The server may have applied the change by then, so ignoring that reply would leave the local session out of step with the server. Treating it differently is a separate decision about what Cancel should mean, and it is not part of making one submission behave correctly.

A test should pin down several things. A second Send while a request is pending queues nothing. A null response and a non-JSON response both show the server error, restore the form and allow another Send. A 200 reply stores the name captured at Send even if the field's text changed afterwards. `deliverError` re-enables Send. A blank or all-space name still shows the enter-name error without queuing a request or entering the pending state.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user change their full name. The field is prefilled from the session. Send
- * rejects a blank trimmed name; otherwise it URL-encodes the name and queues an edit-user request
- * with the session token, and this dialog receives the result as the ResultHandler. While the
- * request runs, a progress view replaces the form. A 200 status writes the name to the session and
- * to account storage, refreshes the hosting activity and swaps this dialog for a confirmation.
- * Other statuses and network errors show a message and leave the dialog open for another try.
+ * is ignored while a request is already running and rejects a blank trimmed name; otherwise it
+ * URL-encodes the name and queues an edit-user request with the session token, and this dialog
+ * receives the result as the ResultHandler. While the request runs, a progress view replaces the
+ * form. A 200 status writes the submitted name to the session and to account storage, refreshes the
+ * hosting activity and swaps this dialog for a confirmation. Other statuses, unreadable replies,
+ * network errors and a failed encoding show a message and leave the dialog open for another try.
  */
 package com.selletia.nabzebazaar.app.dialog;
 
@@ -41,9 +42,14 @@
     private View contentView;
     private View progressView;
     /**
-     * Package-private so the anonymous click listener and deliverResponse can read it.
+     * Package-private so the anonymous click listener can read it.
      */
     EditText nameEdit;
+    /**
+     * The trimmed name of the request in flight, or null while no request is pending. Send does
+     * nothing while it is set, and a 200 reply stores this value instead of re-reading the field.
+     */
+    String pendingName;
 
     public EditProfileDialog(Activity activity) {
         super(activity, R.string.edit_profile_dialog_title, false);
@@ -60,23 +66,33 @@
         setPositiveButton(R.string.send, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; a second tap would queue a duplicate edit.
+                if (pendingName != null) {
+                    return;
+                }
                 // The text is trimmed before the emptiness check, so a name made only of spaces,
                 // such as "   ", counts as empty and shows the enter-name error.
-                if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+                final String name = nameEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     DialogUtils.showError(EditProfileDialog.this.activity, R.string.enter_name_family);
                 } else {
-                    NabzeBazaarApp.hideKeyboard(EditProfileDialog.this.activity);
-                    showProgress(true);
-
+                    final String fullName;
                     try {
                         // URLEncoder uses form encoding, so "Ali Reza" is sent as "Ali+Reza".
                         // Non-ASCII letters become UTF-8 percent escapes.
-                        String fullName = URLEncoder.encode(nameEdit.getText().toString().trim(), "UTF-8");
-                        final JsonObjectRequest request = new JsonObjectRequest(ApiEndpoint.EDIT_USER,
-                                EditProfileDialog.this, Session.getInstance().token, fullName);
-                        RequestManager.getInstance().addRequest(request);
+                        fullName = URLEncoder.encode(name, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
+                        // Nothing was queued, so the form stays visible and no reply will come.
+                        DialogUtils.showError(EditProfileDialog.this.activity, R.string.server_error);
+                        return;
                     }
+
+                    NabzeBazaarApp.hideKeyboard(EditProfileDialog.this.activity);
+                    pendingName = name;
+                    showProgress(true);
+                    final JsonObjectRequest request = new JsonObjectRequest(ApiEndpoint.EDIT_USER,
+                            EditProfileDialog.this, Session.getInstance().token, fullName);
+                    RequestManager.getInstance().addRequest(request);
                 }
             }
         });
@@ -107,18 +123,21 @@
 
     @Override
     public void deliverResponse(ApiEndpoint api, Object response) {
-        // Progress is hidden before parsing, so every outcome below, including a parse failure,
-        // returns the user to the form.
+        // The pending name is released and progress is hidden before parsing, so every outcome
+        // below, including a parse failure, returns the user to the form and lets Send work again.
+        final String name = pendingName;
+        pendingName = null;
         showProgress(false);
 
-        final Gson gson = new Gson();
-        BaseResponse baseResponse = gson.fromJson(response.toString(), BaseResponse.class);
+        try {
+            // Parsing sits inside the try so a null or malformed reply reaches the server-error
+            // message below instead of escaping without any message.
+            final Gson gson = new Gson();
+            BaseResponse baseResponse = gson.fromJson(response.toString(), BaseResponse.class);
 
-        try {
             if (baseResponse != null && baseResponse.status == 200) {
-                // The plain trimmed text is stored, not the encoded value that was sent. The form
-                // was hidden while the request ran, so the field still holds what was submitted.
-                String name = nameEdit.getText().toString().trim();
+                // The plain trimmed text captured at Send is stored, not the encoded value that
+                // was sent and not whatever the field holds now.
                 Session.getInstance().fullName = name;
                 AccountStorage.getInstance().setName(name);
                 // The activity is refreshed before this dialog closes and the confirmation dialog
@@ -149,7 +168,9 @@
 
     @Override
     public void deliverError(ApiEndpoint api, VolleyError error) {
-        // A transport failure restores the form and shows the generic server error.
+        // A transport failure releases the pending name, restores the form and shows the generic
+        // server error.
+        pendingName = null;
         showProgress(false);
         DialogUtils.showError(activity, R.string.server_error);
     }
